The per-tick controller does more bookkeeping than it needs on its hottest path. Every idle tick it looks the runner's UUID up in two separate shared collections, one for the pending request and one for the cooldown. Each request also stores its cooldown as a boxed value, and each reply looks the id up again. This work runs once per runner on every server tick. The controller should keep the same throttling, pending-request and reply behaviour while doing as little hashing and allocation per tick as it can. Nothing callers see should change.

Right now `tick` keeps two pieces of state for each runner in two static concurrent collections. `REQUESTS_IN_FLIGHT` is a key set of UUIDs with a request pending. `NEXT_REQUEST_TICK` maps each UUID to a boxed `Long` holding the earliest tick at which the runner may ask again. Both are keyed by `runner.method_5667()`, and the code calls that method again at each use instead of calling it once.

The caller runs `SpeedrunController.tick(serverWorld, this)` from the runner entity's own tick, so this is a per-entity, per-server-tick path. Once the executor is idle, the usual flow is this. `tick` hashes the UUID into `REQUESTS_IN_FLIGHT.contains`. Then `requestGatewayAction` hashes it again into `NEXT_REQUEST_TICK.getOrDefault` and unboxes the result. On most ticks that ends in the cooldown return or the path-not-finished return. So a typical idle tick does two independent map probes to make one decision about one runner.

When a request actually goes out, it adds to the key set and puts into the tick map. World tick values are far outside the small `Long` cache, so `world.method_8510() + 5L` allocates a fresh `Long` for every request. When the reply arrives on the server executor, the callback runs `REQUESTS_IN_FLIGHT.remove(runner.method_5667())`, which is one more hash probe. None of this is expensive on its own. It adds up, though, because it runs for every runner on every tick while the run is going, and the two pieces of state are written together whenever a request goes out.

My plan is to put both pieces into one small per-runner object held in a single `ConcurrentHashMap<UUID, RequestSlot>`. The slot has an `AtomicBoolean` for the pending flag and a `volatile long` for the next allowed tick, so the cooldown is a primitive. `tick` fetches the slot once and passes it into `requestGatewayAction`. The reply lambda captures the same slot and clears its flag directly. After the first tick, an idle tick costs one map `get`, and sending and receiving a request costs no further lookups and no boxing.

I considered keeping the two collections and just storing the UUID in a local, but that saves almost nothing: the UUID call is cheap, and the two probes are the real cost. I also considered a plain `boolean` and `long` on the slot, since the reply handling is already moved onto the server executor before it touches anything. The header comment stresses that the collections are shared and concurrent, though, and the existing comment calls `add` a single check-and-claim. `compareAndSet(false, true)` keeps exactly that guarantee, so I use an `AtomicBoolean` and keep the map concurrent.

Slot creation goes through a small lookup helper. It tries `get` first and only falls back to `computeIfAbsent` with a non-capturing lambda, so the steady state is a plain read with no allocation. A slot is created the first time a runner gets past the busy check, including in offline mode. That is one tiny object per runner and it harms nothing. Slots are never removed, just as entries in `NEXT_REQUEST_TICK` were never removed before. A runner that is unloaded and reloaded with the same UUID therefore still keeps its cooldown, as it does today.

The initial state has to match. A missing entry in the old tick map defaulted to 0, so a new runner could ask at once. A fresh slot's `nextRequestTick` is also 0, and its flag starts false, which matches a UUID absent from the key set. The order of checks in `tick` stays the same: busy first, then pending, so `isBusy` still short-circuits before any lookup. `requestGatewayAction` still checks cooldown, then whether navigation is idle, then claims. It reads `world.method_8510()` once into a local and uses that value for both the comparison and the new cooldown. Nothing else runs between those two reads within the method, so the value cannot differ.

Here is a concrete case. A runner is idle at tick 100 with no prior request. Under the present lines, `contains` returns false, `getOrDefault` returns 0, navigation is idle, `add` succeeds, and `put` stores a new `Long` of 105. At tick 101 the reply has not arrived, so `contains` returns true and the tick returns. Under the new lines, the slot's flag is false and 100 is not below 0, so navigation is checked, `compareAndSet` succeeds, and 105 is written as a primitive. At tick 101 the flag is true and the tick returns after a single `get`.

Suppose the reply lands at tick 102. Both versions clear the pending state and then run the action. At ticks 103 and 104 both versions return on the cooldown, because 103 and 104 are below 105. At tick 105 both may send again.

The edge cases are mostly about the reply. The callback must still clear the pending state before the `method_31481()` and `isRunning()` early return, or a removed or stopped runner would stay locked out. The new callback calls `slot.inFlight.set(false)` as its first statement, in the same place as the old `remove`. The captured slot is always the object the map still holds, because slots are never replaced, so clearing it directly is the same as clearing it by id. An empty reply still falls through to `tickOfflineFallback`, and the accepted and rejected texts are untouched.

Comments need to follow the change. The file header says requests are throttled "through two shared concurrent collections", which will no longer be true, so I reword it to describe one map of per-runner slots. The field Javadocs move onto the slot and its members, keeping the point that a fresh cooldown of 0 lets a new runner ask at once. The claim comment now talks about `compareAndSet` instead of `add`. The callback comment refers to the flag instead of the id. The `Set` import goes away, and `AtomicBoolean` is imported. `tick` keeps its public signature. `requestGatewayAction` is private, so adding the slot parameter affects no other code.

A test should pin down several behaviours. A runner's first gateway request goes out on the first idle tick. A second request is blocked until exactly send tick plus five, even when the reply comes sooner. While a reply is pending, no request is sent, whatever the cooldown says. The pending state is cleared when the reply arrives for a runner that has since been removed or stopped, so the same UUID can ask again afterwards. Two runners with different UUIDs must throttle independently.

@@ -2,9 +2,9 @@
  * Drives one AI runner each server tick. It first checks whether the run has just ended in
  * field_25181, then updates route progress and advances queued executor work. Only when the
  * executor is idle and no request is pending does it ask the local gateway for the next action.
- * Requests are throttled per runner UUID through two shared concurrent collections, and each reply
- * is moved back onto the server's executor before the action runs. With no gateway base URL
- * configured, the runner only gets a periodic offline status.
+ * Requests are throttled per runner UUID through one shared concurrent map of per-runner request
+ * slots, and each reply is moved back onto the server's executor before the action runs. With no
+ * gateway base URL configured, the runner only gets a periodic offline status.
  */
 package dev.daniel.aispeedrunner.speedrun;
 
@@ -13,9 +13,9 @@
 import dev.daniel.aispeedrunner.entity.AiRunnerEntity;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
@@ -23,15 +23,31 @@
 
 public final class SpeedrunController {
     /**
-     * UUIDs of runners with a gateway request still pending. The reply callback removes the id
-     * again.
+     * Request bookkeeping for each runner UUID. Pending state and cooldown live in one object so
+     * an idle tick needs a single map lookup and the cooldown needs no boxed tick value.
      */
-    private static final Set<UUID> REQUESTS_IN_FLIGHT = ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, RequestSlot> REQUEST_SLOTS = new ConcurrentHashMap<>();
+
     /**
-     * Earliest world tick at which each runner may send again. A missing entry defaults to 0, so a
-     * new runner can ask at once.
+     * Pending flag and cooldown of one runner. Slots are created on first use and never replaced,
+     * so a reply callback can hold on to the slot it was sent from.
      */
-    private static final Map<UUID, Long> NEXT_REQUEST_TICK = new ConcurrentHashMap<>();
+    private static final class RequestSlot {
+        /** True while a gateway request is pending. The reply callback clears it again. */
+        final AtomicBoolean inFlight = new AtomicBoolean();
+        /**
+         * Earliest world tick at which the runner may send again. A fresh slot starts at 0, so a
+         * new runner can ask at once.
+         */
+        volatile long nextRequestTick;
+    }
+
+    private static RequestSlot slotFor(AiRunnerEntity runner) {
+        UUID id = runner.method_5667();
+        RequestSlot slot = REQUEST_SLOTS.get(id);
+        // The plain get covers every tick after the first, so the steady state allocates nothing.
+        return slot != null ? slot : REQUEST_SLOTS.computeIfAbsent(id, key -> new RequestSlot());
+    }
 
     private SpeedrunController() {
     }
@@ -42,38 +58,44 @@
             return;
         SpeedrunStrategy.updateProgress(world, runner);
         RunnerActionExecutor.tick(world, runner);
-        if (RunnerActionExecutor.isBusy(runner) || REQUESTS_IN_FLIGHT.contains(runner.method_5667()))
+        if (RunnerActionExecutor.isBusy(runner))
+            return;
+        // One lookup serves both the pending check here and the cooldown and claim in
+        // requestGatewayAction.
+        RequestSlot slot = slotFor(runner);
+        if (slot.inFlight.get())
             return;
 
         if (LocalGatewayClient.configuredBaseUrl().isPresent()) {
-            requestGatewayAction(world, runner);
+            requestGatewayAction(world, runner, slot);
             return;
         }
         tickOfflineFallback(world, runner);
     }
 
-    private static void requestGatewayAction(class_3218 world, AiRunnerEntity runner) {
-        long nextAllowedTick = NEXT_REQUEST_TICK.getOrDefault(runner.method_5667(), 0L);
-        if (world.method_8510() < nextAllowedTick)
+    private static void requestGatewayAction(class_3218 world, AiRunnerEntity runner, RequestSlot slot) {
+        long now = world.method_8510();
+        if (now < slot.nextRequestTick)
             return;
         // Only ask for a new action once the current path has finished.
         if (!runner.method_5942().method_6357())
             return;
-        // add returns false when the id is already present, which makes this a single
+        // compareAndSet fails when the flag is already set, which makes this a single
         // check-and-claim of the pending slot.
-        if (!REQUESTS_IN_FLIGHT.add(runner.method_5667()))
+        if (!slot.inFlight.compareAndSet(false, true))
             return;
         // Five-tick cooldown from send time. For example, a request at tick 100 blocks the next
         // one until tick 105, even if the reply arrives sooner.
-        NEXT_REQUEST_TICK.put(runner.method_5667(), world.method_8510() + 5L);
+        slot.nextRequestTick = now + 5L;
         runner.setStatus("asking " + runner.provider());
 
         // The reply completes off the calling thread, so handling is scheduled through
         // world.method_8503().execute before touching the runner.
         LocalGatewayClient.requestAction(world, runner).thenAccept(responseAction -> world.method_8503().execute(() -> {
-            // The id is cleared before the removed and stopped checks, so an early return never
-            // leaves the runner locked out of requests.
-            REQUESTS_IN_FLIGHT.remove(runner.method_5667());
+            // The flag is cleared before the removed and stopped checks, so an early return never
+            // leaves the runner locked out of requests. The slot captured at send time is cleared
+            // directly, without looking the id up again.
+            slot.inFlight.set(false);
             if (runner.method_31481() || !runner.isRunning())
                 return;
             // An empty reply falls back to tickOfflineFallback, the same as having no gateway
